The WM42U input vectors come back as plain lists of numbers. Nothing ties each value to the variable it stands for, so the variables are known only by their position. Anyone checking a result has to count the adds against the POS comments by hand. A value that slips into the wrong slot goes unnoticed.

I would like the AD and regression inputs to be readable by variable name as well, with the same order and the same values. There should be a clear failure if the names and the computed values ever stop lining up.

`getAD` and `getRegressione` each build a `Vector<Double>` by calling `add` once per variable. Every add carries a POS comment. In `getAD` the POS=1 step only calls `getPonderazioneMesi`, so the first element is `TEC_ORTOPEDICO_NODIP_N` from POS=2. `getRegressione` says this about itself in a comment: positions 1 to 3 are computed but never added, so its first element is `AL_COSTI_SPS_EURO` at POS=4. Each vector is only a sequence of doubles. Whatever consumes it probably matches elements to model coefficients purely by index.

The class comment already warns that inserting or reordering an add shifts every later position. That warning is the whole safeguard today. The variable names exist only as local variable names and in the comments, and neither survives into the result.

This makes checking a computation awkward. Take `TOT_COSTI` of 150000. The regression vector then holds 110000 at its second element (`COSTIMIN_110000`) and 150000 at its sixth (`TOT_COSTI`). Reading the vector alone, nothing says which is the capped value and which is the raw one. To find out, I have to count adds in the source.

`getAD` is harder still to read back. Its first comment is POS=2, but it reads four `Z0x` fields before it adds anything. Those four are summed later into POS=7.

What I want is a named view of both vectors. The vectors themselves stay exactly as they are, because the existing callers and whatever applies the coefficients rely on them.

The approach is one ordered array of names per vector, held as private constants next to the constructor. The AD list has 18 entries for POS=2 to POS=19: `TEC_ORTOPEDICO_NODIP_N` through `QZ_STRUM_MEDIC_ELETTR_P`, in the exact order of the adds. The regression list has 10 entries for POS=4 to POS=13: `AL_COSTI_SPS_EURO`, `COSTIMIN_110000`, `CVPROD_POS_EURO`, `CVP_CC14`, `SOCI_COL_RETR`, `TOT_COSTI`, `TOT_COSTI_09` and the three `VBS_..._POND_EURO` values. All names are distinct, which matters because they become map keys.

Two public getters return clones of the arrays, so no caller can corrupt the shared constants. Two further methods call `getAD` or `getRegressione` and zip the result with the matching names into a `LinkedHashMap<String, Double>`. The map keeps insertion order, so iterating it walks the POS order.

I considered rewriting each method so every add also records its name, for example through a helper taking a name and a value, or by building the map first and deriving the vector from it. That would touch nearly every line of both methods. It would also change how the vectors that callers depend on are built.

Keeping the names in a separate list leaves the vector-building code untouched. The price is that the two can drift apart. I cover that with a size check in the shared zipping helper: if the vector length differs from the number of names, it throws an `Exception` naming the group and both counts. Both `getAD` and `getRegressione` already declare `throws Exception`, so the new methods fit the existing error handling.

A size check cannot catch two adds being swapped while the count stays the same. To make that less likely, I put a one-line comment at the top of each method pointing at its name list. I also extend the class comment so it says names and adds must change together.

Here is the example with names. With `TOT_COSTI` at 150000, the regression map reads `COSTIMIN_110000=110000.0` and `TOT_COSTI=150000.0`, so the capped and raw costs can be told apart at a glance.

For `getAD`, suppose D05201 is 2 and D05202 is 1. Today the vector starts 2.0, 1.0 with no labels. The named view starts `TEC_ORTOPEDICO_NODIP_N=2.0, TEC_ORTOPEDICO_DIP_N=1.0`. If the Z017 to Z020 fields are 100, 0, 50 and 0, the vector today holds 150.0 at its sixth element. The map shows it as `QZ_ALTRI_PRODOTTI_P=150.0`, which makes the summing visible.

Edge cases. The named methods run the full computation again, so they have the same preconditions and exceptions as `getAD` and `getRegressione`. That includes the territorial cluster array needing at least four entries. A subclass that overrides either method with a different number of adds gets the mismatch exception from the named view, which is the intended signal. It still gets its plain vector unchanged.

The values are copied by reference into the map as `Double`s. The cast from the raw `Vector` element is safe because both methods only ever add doubles.

Nothing else has to move. `getElencoProgressiviVariabiliRegressioneDaScorporare` still returns `{5}`, and I leave it alone. Whether that 5 is a POS number or an index into the vector is probably settled by the base class. Tying it to the new names would be guesswork. The range settings method is unrelated to this change.

A test should cover three things. First, for a small fixed `posizione`, each named map holds exactly the same values in the same order as the corresponding vector. Second, the key sets equal the name arrays. Third, the AD map has 18 entries and the regression map has 10. A test subclass that adds one extra element to `getAD` should make the named view throw, while `getAD` itself still returns its vector. Another useful check is that changing an element of the array returned by a name getter does not affect a second call.

@@ -8,16 +8,56 @@
 import zallavo.IDTE.studi2016.motore.common.CalcoliUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Builds the input vectors for WM42U. Each vector's element order follows the POS numbering, so
- * inserting or reordering an add shifts every later position.
+ * inserting or reordering an add shifts every later position. The names of the added variables are
+ * kept in two ordered lists, so both vectors can also be read as name to value maps. An add and its
+ * name must always change together.
  */
 public class CalcoloWM42U extends CalcoloV2016 {
 	
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM42U 2015 - Versione 1_2.xls"; 	
 	
+	// Names of the variables added by getAD, in the order of the adds (POS=2 to POS=19).
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+		"TEC_ORTOPEDICO_NODIP_N",
+		"TEC_ORTOPEDICO_DIP_N",
+		"ADD_N",
+		"CUM_MAG_MQ",
+		"CUM_VEN_MQ",
+		"QZ_ALTRI_PRODOTTI_P",
+		"QZ_AUSILIO_ALTRO_SUM_P",
+		"QZ_AUSILIO_MOBILITA_P",
+		"QZ_AUSILIO_MOBILITA_SUM_P",
+		"QZ_AUSILIO_UDITIVO_P",
+		"QZ_AUSILIO_UDITIVO_SUM_P",
+		"QZ_ELASTOCOMPRESS_P",
+		"QZ_MERCE_ALTRO_MEDIC_P",
+		"QZ_MERCE_ALTRO_ORTOP_P",
+		"QZ_MERCE_AUSILI_ORTOP_P",
+		"QZ_MERCE_CALZATURA_ORTOP_P",
+		"QZ_MERCE_ORTESI_P",
+		"QZ_STRUM_MEDIC_ELETTR_P"
+	};
+	
+	// Names of the variables added by getRegressione, in the order of the adds (POS=4 to POS=13).
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+		"AL_COSTI_SPS_EURO",
+		"COSTIMIN_110000",
+		"CVPROD_POS_EURO",
+		"CVP_CC14",
+		"SOCI_COL_RETR",
+		"TOT_COSTI",
+		"TOT_COSTI_09",
+		"VBS_03_POND_EURO",
+		"VBS_05_POND_EURO",
+		"VBS_06_POND_EURO"
+	};
+	
 	public CalcoloWM42U(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
@@ -25,6 +65,7 @@
 	public Vector getAD() throws Exception{
 		
 		Vector<Double> variabiliAD = new Vector<Double>();
+		// Each add below must match an entry of NOMI_VARIABILI_AD, in the same order.
 
 		//POS=1
 		getPonderazioneMesi();
@@ -107,6 +148,7 @@
 	public  Vector getRegressione() throws Exception {
 		
 		// Positions 1 to 3 are only computed, never added, so the vector starts at position 4.
+		// Each add below must match an entry of NOMI_VARIABILI_REGRESSIONE, in the same order.
 		Vector<Double> variabiliReg = new Vector<Double>();
 		
 		ICosti formuleCosti= getCosti();
@@ -193,4 +235,46 @@
 				}, false, false);
 	}
 	
+	/**
+	 * Returns the names of the AD variables, in the same order as the vector built by getAD.
+	 */
+	public String[] getNomiVariabiliAD(){
+		return NOMI_VARIABILI_AD.clone();
+	}
+	
+	/**
+	 * Returns the names of the regression variables, in the same order as the vector built by
+	 * getRegressione.
+	 */
+	public String[] getNomiVariabiliRegressione(){
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+	
+	/**
+	 * Returns the AD variables as a name to value map that keeps the order of getAD.
+	 */
+	public Map<String, Double> getADConNomi() throws Exception{
+		return associaNomi(getAD(), NOMI_VARIABILI_AD, "AD");
+	}
+	
+	/**
+	 * Returns the regression variables as a name to value map that keeps the order of getRegressione.
+	 */
+	public Map<String, Double> getRegressioneConNomi() throws Exception{
+		return associaNomi(getRegressione(), NOMI_VARIABILI_REGRESSIONE, "regressione");
+	}
+	
+	// Pairs each value with the name at the same position. A size mismatch means an add and its name
+	// list have drifted apart, so it fails instead of mislabelling the values.
+	private static Map<String, Double> associaNomi(Vector valori, String[] nomi, String gruppo) throws Exception{
+		if (valori.size() != nomi.length){
+			throw new Exception("WM42U " + gruppo + ": " + valori.size() + " values but " + nomi.length + " names");
+		}
+		Map<String, Double> risultato = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < nomi.length; i++){
+			risultato.put(nomi[i], (Double) valori.get(i));
+		}
+		return risultato;
+	}
+	
 }
